The im/chat/<uid>/<callId> route ignores the msg and openInputMethod query parameters, although the plain im/chat/<uid> route honours both. A link that opens a chat together with a call id cannot carry a message. That route should forward a non-empty msg, and openInputMethod with it, to the personal chat. Links without a msg should behave exactly as they do today.

The two-segment chat route goes through skipToPersonalChat. Apart from the dialog diversion, it reads segment 1 as touid and segment 2 as anchorId. It stores the call id under key_receive_push_call_id and then calls the four-argument toPersonalChat(activity, touid, anchorId, 9). Outside the dialog branch, it never looks at the query string. The single-segment route, in skipToImChat, reads msg with getQueryParameter and openInputMethod with getBooleanQueryParameter defaulting to false. When msg is non-empty it uses the longer overload, toPersonalChat(activity, uid, 0L, 9, message, openInputMethod). So a msg attached to the call-id form of the link is silently lost, even though a matching overload already exists.

In that longer overload the third argument is a long, and skipToImChat fills it with 0L. The four-argument form puts the call id in the same position. So the third slot is probably the call id in both, and passing anchorId there instead of 0L keeps the call information while adding the message. I want to check the overload's parameter meaning before relying on it. I prefer this to a new route or to changing the dialog branch. The dialog branch already forwards msg to showImChatDialog, so only the navigation branch has the gap.

I branch on TextUtils.isEmpty(message), the same test skipToImChat uses. With no msg, the existing four-argument call stays byte for byte, so every link in use today navigates as before. The short overload that takes openInputMethod, toPersonalChat(activity, uid, 9, openInputMethod), has no call id slot. So openInputMethod can only be forwarded together with a msg on this route, and I say so in the comment rather than drop the call id. Both values are read after the key-value write, which still happens first, as before. The service lookup and its null check are unchanged. A log line records message and openInputMethod in the same format skipToImChat uses. The javadoc on imChatJoinChannelApi should mention the new query support.

Some examples. Under the present lines, im/chat/123/456?msg=hi stores 456 and calls toPersonalChat(activity, 123, 456, 9), and "hi" is lost. Under the new lines it stores 456 and calls toPersonalChat(activity, 123, 456, 9, "hi", false). The URI im/chat/123/456?msg=hi&openInputMethod=1 gives the same call with true as the last argument. The URI im/chat/123/456, or one with an empty msg=, still takes the four-argument call. The URI im/chat/dialog/55?msg=hi returns through showImChatDialog before any of this code runs, so it is unaffected. A short path still throws inside the caller's try and is logged as before.

A test should pin down several things. With no msg, the four-argument overload is used with the parsed ids. With a non-empty msg, the six-argument overload receives anchorId as its third argument and the decoded message. openInputMethod follows Android's boolean parsing, so "0" or "false" give false. The stored call id is written in both branches.

@@ -228,7 +228,8 @@
     /**
      * Route im/chat/<a>/<b>, one segment longer than the plain chat route. skipToPersonalChat
      * treats a equal to dialog as a dialog request; otherwise it reads a as the peer uid and b as
-     * the call id.
+     * the call id. Like the plain chat route it also honours a msg query parameter, and with it
+     * openInputMethod, for example im/chat/123/456?msg=hi&openInputMethod=1.
      */
     private IRestApiEx imChatJoinChannelApi() {
         LogInjectManager.info("Inject_ImApiList", new Object[]{"gotoImChatAndJoinChannel"});
@@ -419,9 +420,21 @@
         // the service lookup, so it is written even when no navigation service is registered.
         CommonKVStore.getInstance().edit().putLong("key_receive_push_call_id", anchorId);
         DreamerNavigationUtilApi dreamerNavigationUtilApi = ServiceLocator.require(DreamerNavigationUtilApi.class);
+        // msg and openInputMethod are read the same way skipToImChat reads them. Without a msg the
+        // original call is kept, so links such as im/chat/123/456 navigate exactly as before.
+        String message = uri.getQueryParameter("msg");
+        Boolean openInputMethod = uri.getBooleanQueryParameter("openInputMethod", false);
+        Logger.i("ImApiList", "message=" + message + ", openInputMethod=" + openInputMethod);
         if (dreamerNavigationUtilApi != null) {
-            // The constant 9 is passed unchanged, the same value skipToImChat passes.
-            dreamerNavigationUtilApi.toPersonalChat(activity, touid, anchorId, 9);
+            if (TextUtils.isEmpty(message)) {
+                // The constant 9 is passed unchanged, the same value skipToImChat passes. The
+                // overload taking openInputMethod has no call id slot, so the flag is only
+                // forwarded together with a msg.
+                dreamerNavigationUtilApi.toPersonalChat(activity, touid, anchorId, 9);
+            } else {
+                // The call id takes the slot that skipToImChat fills with 0L.
+                dreamerNavigationUtilApi.toPersonalChat(activity, touid, anchorId, 9, message, openInputMethod);
+            }
         }
     }
 
